The notification tests only ever deal with a single stored message. A fault that marks every notification read when one is opened, or one that stores a second message over the first, would still pass. Nothing checks that a freshly received message adds to the unread count, and the test for a data-less broadcast looks only at the table, not at whether a notification was posted anyway. The tests should cover several stored notifications, with only the tapped one becoming read and consecutive messages kept apart, and the empty-broadcast case should prove that nothing reached the user.

The notification part of this class has one shape throughout: one row goes into the table, one message goes through the service or the receiver, and the checks read `stored(app, 0)`, the first row of `getNotificationList()`. In `aNotificationOpensItsDetailAndIsMarkedRead` one unread row is inserted, the unread count is 1, the first row is clicked, and the test waits for `getUnreadNotificationCount()` to reach 0 and then checks `stored(app, 0).isRead` is 1. That proves that opening a notification marks something read. It does not prove that it marks the right thing read.

Here is the gap in numbers. With one unread row, a handler that marks the tapped row read and a handler that marks every row read give the same result: the count goes from 1 to 0 and row 0 has `isRead` 1. Only a table with two unread rows tells them apart. Tapping one of them should take the count from 2 to 1 and leave the other row at 0. So the new case stores two unread notifications, taps one, and pins both rows by id.

Pinning by id is the first thing I need, because `stored(context, index)` reads by position. I don't want the test to depend on the order `getNotificationList()` returns. That order is probably newest first or insertion order, but it's a detail of the database controller, not something this screen promises. So I add a small static lookup next to `stored`. It walks the same list and returns the row whose `NotificationId` equals the given id, or null if there is none. It matches the style of `stored`, which also returns null rather than failing, so callers choose between `assertNotNull` and dereferencing.

For the same reason the row to tap is found by its visible title, not by adapter position 0. The existing test already lays out the notification list by measuring it and laying it out in a 1080 by 2000 frame before asking for a view holder. I put that into a helper that lays out the list once, walks the adapter positions, skips positions without a holder, and returns the item view whose `tx_title` text matches. Two rows fit easily in that frame. If the title isn't there the helper returns null, and the test asserts not-null before clicking, so a missing row fails clearly instead of throwing inside the loop.

Inserting a notification takes six lines: new object, id, title, description, `isRead = 0`, insert. The new case does this twice, so I add a helper that stores an unread notification with a given id and title. I leave the existing single-row test as it is. It still reads clearly, and reworking it isn't needed.

The new case, then. Sign in, store "n-1" titled "New paper" and "n-2" titled "Results are out", and check the unread count is 2. Start the list screen with no extras, as the existing test does, and check the adapter holds 2 items. Tap the "Results are out" row and check that `NotificationDetails` was started. Then poll until the unread count is 1. Polling is needed because marking the row read may finish after the click returns, as the existing test's comment says. Finally, `storedById(app, "n-2").isRead` must be 1 and `storedById(app, "n-1").isRead` must stay 0. That last check is the one that is new in substance.

The second blind spot is on the receiving side. `aMessageHandedToTheServiceIsStoredAndPostedOnTheStartsChannel` hands one `RemoteMessage` to the service and reads row 0. If the service overwrote a single slot, the test would not notice. The new case gives the service two messages built by `message(...)`: "n-7", then "n-9". It checks that both ids are stored, that `stored(app, 2)` is null so there are exactly two rows, and that the unread count is 2.

After signing in, the new case opens the list and checks the adapter shows 2 items. As in the existing service test, the splash screen is set up first so the notification channel exists before the service posts.

I don't check the posted notifications in that case. `postedTapIntent` asserts exactly one posted notification. Whether two messages give one notification or two depends on the ids the service posts under, and the test shouldn't fix that. The table and the list are what the user reads later, and they are what matter here.

The existing single-message tests also get sharper. In the service test, right after the stored row is shown to be unread, I assert the unread count is 1. This ties the stored flag to the count the app shows, which the current lines never check after a real receipt. In the receiver test, the stored row's id is checked but its read flag isn't. I add the same `isRead` 0 check there, since a broadcast-delivered message should be as unread as one from the service.

The data-less broadcast test calls `onReceive` with only the receive action, idles the main looper, and asserts the table is empty. A receiver that skipped storing but still built and posted a notification, with null title and text, would pass that. So I get the `NotificationManager` there, as `postedTapIntent` does, and assert that `shadowOf(manager).getAllNotifications()` is empty. I also update the comment above it to say the broadcast must post nothing, so it keeps describing what the test checks.

I considered extending the existing single-row test to two rows instead of adding a case. But its last assertion reads `stored(app, 0)`, which would then depend on list order, and the test would end up checking two ideas at once. A separate case keeps "opening works" and "opening marks only that one" as separate failures. I also thought about checking what happens when the same id arrives twice, but nothing in these lines says whether that should replace or duplicate, so I don't pin it.

All the new calls are ones the file already makes: `insertNotification`, `getNotificationList`, `getUnreadNotificationCount`, the RecyclerView layout and holder lookup, `getAllNotifications` on the manager's shadow, and `buildService`. The types (`Notification`, `NotificationActivity`, `RecyclerView`, `TextView`, `View`, `NotificationManager`) are already imported, so no imports change. No existing assertion is loosened or removed, and no name other tests might use changes.

@@ -410,6 +410,46 @@
         return index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * Returns the stored row with that notification id, or null if no row has it; used where
+     * several rows are stored and their order in the table is not pinned.
+     */
+    private static Notification storedById(Context context, String id) {
+        for (Notification notification : NotificationDBController.getInstance(context).getNotificationList()) {
+            if (id.equals(notification.NotificationId)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Stores an unread notification with that id and title, as a received message would be. */
+    private void storeUnread(String id, String title) {
+        Notification notification = new Notification();
+        notification.NotificationId = id;
+        notification.title = title;
+        notification.desc = "The March sample paper is out.";
+        notification.isRead = 0;
+        NotificationDBController.getInstance(app).insertNotification(notification);
+    }
+
+    /**
+     * Lays out the notification list and returns the row whose title matches, or null if no
+     * laid-out row has it; the stored order is not assumed.
+     */
+    private static View notificationRow(NotificationActivity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView_notification);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.tx_title)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNotificationOpensItsDetailAndIsMarkedRead() {
         logIn();
@@ -440,6 +480,28 @@
     }
 
     @Test
+    public void onlyTheTappedNotificationIsMarkedRead() {
+        logIn();
+        // Two unread rows, so marking every row read can be told apart from marking the tapped one.
+        storeUnread("n-1", "New paper");
+        storeUnread("n-2", "Results are out");
+        assertEquals(2, NotificationDBController.getInstance(app).getUnreadNotificationCount());
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_notification);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is found by its title, not by its position in the list.
+        View tapped = notificationRow(screen, "Results are out");
+        assertNotNull(tapped);
+        tapped.performClick();
+        assertEquals(NotificationDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> NotificationDBController.getInstance(app).getUnreadNotificationCount() == 1);
+        // Only the tapped row is read; the other one stays unread.
+        assertEquals(1, storedById(app, "n-2").isRead);
+        assertEquals(0, storedById(app, "n-1").isRead);
+    }
+
+    @Test
     public void theNotificationListNeedsASignedInUser() {
         // Without a signed-in user the list screen is expected to finish at once and start the
         // splash screen.
@@ -489,6 +551,7 @@
         assertEquals("Meera Iyer answered your question.", saved.desc);
         // A received message is stored as unread.
         assertEquals(0, saved.isRead);
+        assertEquals(1, NotificationDBController.getInstance(app).getUnreadNotificationCount());
 
         Intent tap = postedTapIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
@@ -502,6 +565,26 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView_notification);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoMessagesToTheServiceAreBothStoredAndListed() {
+        // The splash screen creates the channel the service posts on.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ServiceController<MyFirebaseMessagingService> controller = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        controller.get().onMessageReceived(new RemoteMessage(message("n-7")));
+        controller.get().onMessageReceived(new RemoteMessage(message("n-9")));
+
+        // Each message keeps its own row, and both count as unread.
+        assertNotNull(storedById(app, "n-7"));
+        assertNotNull(storedById(app, "n-9"));
+        assertNull(stored(app, 2));
+        assertEquals(2, NotificationDBController.getInstance(app).getUnreadNotificationCount());
+
+        logIn();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_notification);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -519,6 +602,8 @@
         idleUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "notification".equals(i.getAction())));
 
         assertEquals("n-8", stored(app, 0).NotificationId);
+        // A broadcast-delivered message is stored as unread too.
+        assertEquals(0, stored(app, 0).isRead);
         Intent tap = postedTapIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("click", tap.getStringExtra("Notification"));
@@ -526,10 +611,12 @@
 
     @Test
     public void aBroadcastWithoutDataIsIgnored() {
-        // A broadcast with no extras must leave the table empty.
+        // A broadcast with no extras must leave the table empty and post nothing.
         new FirebaseDataReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(stored(app, 0));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
